The beauty settings screen's initView does everything in one place. It sets the title and the preview tap, creates the engine and attaches its overlay, and asks for camera permissions. Inside that request it also starts the camera and fits the preview view into the container. This leaves two anonymous callbacks nested three levels deep, with comments explaining which stage runs when.

Please split these stages apart so initView reads as a short sequence and each stage can be read on its own. The screen must behave exactly as it does today.

Today initView runs a long chain of steps. It sets the title, finds the preview container and gives it a click listener that calls showBeautyPanel. It builds a LiveRoomManager, calls init(this), finds the top layout and hands it to addOverlayView. Then it calls PermissionGroups.requestPermissions with a PermissionCallback. Inside onGranted it calls startCameraWithPreview with a ResultCallback. Inside onSuccess it reads getPreviewView, adds that view to beautyContainer with MATCH_PARENT layout params in both directions, and calls showBeautyPanel. The onError branch is empty.

Nothing here is wrong in behaviour. The problem is shape. The method mixes three concerns: engine and overlay setup, the permission request, and the camera start with preview layout. The last two are nested inside each other, so the one line that matters, adding the preview view, sits at the bottom of a camera callback inside a permission callback. Two inline comments are there only to explain the order of that nesting: one says only the granted path is handled, the other says getPreviewView is read only in onSuccess. That is a sign the structure is not saying it clearly.

I want initView to end with two calls, initBeautyEngine() and requestCameraAndStart(). Each stage then becomes its own private method. initBeautyEngine builds the engine, initializes it with the activity and attaches the overlay to the top layout. requestCameraAndStart makes the permission request, and its onGranted only calls startCameraPreview. startCameraPreview calls startCameraWithPreview. Its onSuccess passes beautyEngine.getPreviewView() to attachPreview and then calls showBeautyPanel, and its onError stays empty as it is now. attachPreview holds the single addView call with the same full-size layout params. The two explanatory comments move to the Javadoc of the methods whose job they describe, where they read as contracts rather than as narration.

I also considered routing the container tap through the activity's own onClick override, which is empty and probably comes from AbsActivity. That would change how clicks are dispatched for a class I cannot fully account for here. It is a separate change from untangling the nesting, so I leave the click listener as it is. I likewise keep every method private. Nothing else in the program reaches into this activity except by starting it: the router calls start with the class, and a test opens it with TestApp.open. So no new public surface is needed, and none of those calls change.

The order of calls must stay exactly as today, because the engine has to exist before two things happen. The permission callback can fire and use it, and onDestroy calls leaveRoom2 on it. Because initBeautyEngine runs before requestCameraAndStart inside initView, beautyEngine is assigned at the same moment in the lifecycle as now. The click listener is still set before either call, so a tap before the camera starts still reaches showBeautyPanel and setOverlayVisible(true) just as it does today. findViewById(R.id.top) still runs after the click listener is set and before the permission request, matching the current sequence.

The anonymous PermissionCallback and ResultCallback inside the new methods call private methods of the activity: startCameraPreview, attachPreview and showBeautyPanel. That is legal from inner classes in Java. It also means the callbacks no longer capture any local variable, which they did not need to before either. beautyContainer and beautyEngine stay fields, so the callbacks see the same instances as before.

Two paths show the result is unchanged. Suppose the user grants the camera permissions and the camera starts. Today onGranted leads to startCameraWithPreview, then onSuccess, which adds the preview view to beautyContainer with MATCH_PARENT by MATCH_PARENT and calls setOverlayVisible(true). Under the new structure, onGranted calls startCameraPreview, whose onSuccess calls attachPreview with the same view and the same params, then showBeautyPanel, giving the same visible overlay. Now suppose the camera start fails. Today onError does nothing, so the container stays empty and the overlay is only shown on a tap. The new onError is the same empty body, so the same holds. A denied permission is not handled by either version, since only onGranted is implemented on the callback. The request itself still passes PermissionGroups.getCameraPermissions() unchanged.

A few comments have to follow the code. The file header describes initView as the place that creates the engine and requests permissions. It should now say that initView delegates to initBeautyEngine and requestCameraAndStart, and that startCameraPreview and attachPreview handle the camera and the preview layout. The rest of its story, panel shown after start, panel shown again on tap, leaveRoom2 on destroy, stays true. The onDestroy comment says the engine is created in initView. That is still true in effect, but it is clearer to say initView creates it through initBeautyEngine. The Javadoc on showBeautyPanel says it runs after the camera starts and on each tap. That is still accurate, so it stays.

For tests, the existing screen test that opens the activity is the baseline and must keep passing untouched. A useful addition would be a test where permissions are granted and the engine reports success. It would assert that beautyContainer holds exactly one child, the engine's preview view, with MATCH_PARENT width and height, and that the overlay was made visible. A second case, where the engine reports an error, would pin down that the container has no children and that nothing throws. Both cases hold today and should hold after the split.

This is a structural change only: same calls, same arguments, same order, same empty error branch, no new imports needed, since View, ViewGroup, RelativeLayout, PermissionCallback and ResultCallback are already imported. The gain is that each stage of bringing the beauty preview up reads on its own, and the timing comments now sit on the methods they explain.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera preview with a beauty-effect overlay. initView creates and initializes
- * LiveRoomManager, attaches the overlay to the top layout and requests camera permissions. Once
- * they are granted, the camera starts, its preview view fills the container and the panel is
- * shown. Tapping the preview shows the panel again, and onDestroy calls leaveRoom2 on the same
- * engine.
+ * Shows a camera preview with a beauty-effect overlay. initView wires the preview tap, then
+ * initBeautyEngine creates and initializes LiveRoomManager and attaches the overlay to the top
+ * layout, and requestCameraAndStart asks for camera permissions. Once they are granted,
+ * startCameraPreview starts the camera, attachPreview makes its view fill the container and the
+ * panel is shown. Tapping the preview shows the panel again, and onDestroy calls leaveRoom2 on the
+ * same engine.
  */
 package com.dorlenia.quelian.ui;
 
@@ -37,33 +38,8 @@
                 showBeautyPanel();
             }
         });
-        beautyEngine = new LiveRoomManager();
-        beautyEngine.init(this);
-        RelativeLayout topLayout = findViewById(R.id.top);
-        beautyEngine.addOverlayView(topLayout);
-        // Only the granted path is handled here; the camera starts only after the permissions are
-        // granted.
-        PermissionGroups.requestPermissions(this, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-
-                // Waits for the camera before adding its view: getPreviewView is read only in
-                // onSuccess. An error leaves the container empty.
-                beautyEngine.startCameraWithPreview(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        View previewView = beautyEngine.getPreviewView();
-                        beautyContainer.addView(previewView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        showBeautyPanel();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-        }, PermissionGroups.getCameraPermissions());
+        initBeautyEngine();
+        requestCameraAndStart();
     }
 
     /**
@@ -72,6 +48,55 @@
      */
     protected void showBeautyPanel() {
         beautyEngine.setOverlayVisible(true);
+    }
+
+    /**
+     * Creates the engine and attaches its beauty overlay to the top layout.
+     */
+    private void initBeautyEngine() {
+        beautyEngine = new LiveRoomManager();
+        beautyEngine.init(this);
+        RelativeLayout topLayout = findViewById(R.id.top);
+        beautyEngine.addOverlayView(topLayout);
+    }
+
+    /**
+     * Asks for the camera permissions. Only the granted path is handled; the camera starts only
+     * after the permissions are granted.
+     */
+    private void requestCameraAndStart() {
+        PermissionGroups.requestPermissions(this, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startCameraPreview();
+            }
+        }, PermissionGroups.getCameraPermissions());
+    }
+
+    /**
+     * Starts the camera and waits for it before adding its view: getPreviewView is read only in
+     * onSuccess. An error leaves the container empty.
+     */
+    private void startCameraPreview() {
+        beautyEngine.startCameraWithPreview(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                attachPreview(beautyEngine.getPreviewView());
+                showBeautyPanel();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the camera preview so that it fills the container.
+     */
+    private void attachPreview(View previewView) {
+        beautyContainer.addView(previewView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -86,7 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy after super.onDestroy, on the engine created in initView.
+        // Runs on every destroy after super.onDestroy, on the engine that initView creates through
+        // initBeautyEngine.
         beautyEngine.leaveRoom2();
     }
 }
